Refreshing a known user with `setNewData` treats the incoming record as complete. A partial update, such as a presence-only message, wipes every other text field (email, names, image, company and so on) to null. If the update carries no uid, the user's uid drops to 0. That record then equals every other uid-less record and is misplaced in any hash-based collection.

A refresh should keep the existing text values the update does not carry, and it should never reset the uid to 0. Int settings cannot be told apart from a real 0, so they stay copied as they are.

Today `setNewData` assigns every annotated field straight from `newUserData`. For the String fields that means `middleName = newUserData.middleName` and so on. When Gson builds `newUserData` from JSON that lacks a key, it leaves the field at its default: null for Strings and 0 for ints. The refreshed instance therefore loses anything the payload did not mention. The class is fed through a roster listener that receives `UserData...` arrays, and it is iterated inside groups. The server probably sends partial user records at times, at least for presence changes. Each of those would blank out the profile held in memory.

The uid assignment is the sharper half of the problem. Its field comment already warns that a missing "uid" key leaves 0 and that every such record equals every other one. `setNewData` then copies that 0 onto an instance that had a real uid. Afterwards `hashCode` returns 0, so the object sits in the wrong bucket of any set or map that holds it. It also compares equal to any other uid-less record. A refresh that did not mean to change identity ends up changing it.

Here is an example. Take an instance with uid 3, email "a@x", presence "online" and soundVolume 5, and refresh it from a record parsed out of a JSON object with only "presence":"away". Under the present lines the result has presence "away", email null, uid 0 and soundVolume 0. Under the new lines it has presence "away", email "a@x" and uid 3. soundVolume is still 0, because int fields remain copied as they come. A second example is a full record with uid 7 and email "b@y". That one gives uid 7 and email "b@y" under both versions, so complete refreshes behave exactly as before.

For the Strings, I want a rule that says null in the update means "not sent". I put that in a small private static helper that returns the incoming value when it is non-null and the current one otherwise. Each String assignment in `setNewData` calls it with the current field and the incoming field. A helper keeps the 24 assignments one line each and in the same order, instead of 24 `if` blocks. It is static and private, so nothing outside the class sees a new name.

An alternative would be to track which keys were present, for example by parsing into a JsonObject first or by switching fields to boxed types. That would reach past this class into however the JSON is parsed. It would also change getter return types or toString output. The null check needs none of that and works with the objects Gson already produces.

The int settings are the honest limit of this approach. A missing `_sound_volume` and a real volume of 0 both arrive as 0, and the class cannot tell them apart while the fields are primitive `int`. I leave `type` and the eight settings ints copied unconditionally. I say so in the comment on `type`, which already explains the default-0 behaviour of every int field. I also say it in the `setNewData` documentation, so nobody assumes those fields are protected too.

uid is the one int where 0 has a clear meaning. A real user never has uid 0 in a way that should overwrite a known uid, because the field comment already treats 0 as "missing". So I guard the assignment with `newUserData.uid != 0`. A non-zero uid is still copied, and the existing advice to take the instance out of a HashSet or HashMap before the call still applies in that case. The inline comment before the uid line gets a second clause: with the 3-and-7 example, an update carrying uid 0 leaves it at 3.

There is a trade-off on the String side. A refresh can no longer clear a field back to null, because an explicit JSON null and an absent key both reach the field as null. I think that is the right default for a profile cache: losing data on every partial message is worse than being unable to null a field through a refresh. The setters remain for anyone who really needs to clear a value, and the `setNewData` documentation states this. An empty string in the update still overwrites, since only null is treated as absent.

`presenceObject` is untouched, as before. It is not annotated, neither Gson nor `setNewData` fills it, and only `setPresenceObject` sets it. The NullPointerException for a null argument also stays, because the first line still reads `newUserData.type` before anything else.

Some comments have to change so none of them becomes false. The class header says `setNewData` copies every annotated field. It should now describe the partial-update rule, the int exception and the uid-0 case. The `setNewData` documentation now describes "overwrites field by field" and an unconditional uid copy. It needs to say which fields keep their value and when uid changes. The uid field comment gains a sentence that `setNewData` treats 0 as absent. The `setUID` comment says it has "the same effect on hashed collections as setNewData". That is now only true for a non-zero uid, and unlike `setNewData`, `setUID` accepts 0, so I spell that out.

Callers keep compiling and keep their signatures. The `setNewData` signature is unchanged, no getter or setter changes, equals, hashCode and toString are untouched, and the JSON keys in `@SerializedName` stay exactly as they are, so nothing the server sends is read differently. The only observable difference is in the state after a refresh: String fields that came in null keep their old value, and a uid of 0 no longer replaces a known uid.

A test should pin these cases down. Refresh an instance that has uid 3, email "a@x" and presence "online" with one that has only presence "away", and assert presence "away", email "a@x" and uid 3. Refresh with a full record carrying uid 7, and assert uid 7 and that `hashCode` returns 7. Refresh with a record whose email is "" and assert the email becomes "". Assert that an int setting such as soundVolume is overwritten by 0, so the documented limit is fixed in place. Assert that `presenceObject` set beforehand survives the refresh.

@@ -3,8 +3,10 @@
  * is bound to the JSON key in its @SerializedName. Identity rests on uid alone: equals and
  * hashCode compare and return only that number, so two records with the same uid count as one in
  * sets and maps. setNewData refreshes an existing instance in place from a freshly parsed one,
- * copying every annotated field but not presenceObject, which is attached separately through its
- * own setter. toString prints every serialized field for logging.
+ * which may be a partial update: String fields the update leaves null keep their current value,
+ * int fields are copied as they come, and a uid of 0 leaves the current uid alone. presenceObject
+ * is not touched, as it is attached separately through its own setter. toString prints every
+ * serialized field for logging.
  */
 package io.summa.lib.model;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Like every int field here, this stays 0 when the JSON lacks its key, because Gson leaves
-	 * fields it does not find at their default value.
+	 * fields it does not find at their default value. setNewData therefore copies the int fields
+	 * as they come, since a missing key and a real 0 look alike; uid is the one exception.
 	 */
 	@Expose
 	@SerializedName("type") private int type;
@@ -120,7 +123,8 @@
 
 	/**
 	 * The only field used by equals and hashCode; if the JSON has no "uid" key it stays 0, and
-	 * every such record then equals every other one.
+	 * every such record then equals every other one. setNewData treats such a 0 as absent and
+	 * keeps the uid the instance already has.
 	 */
 	@Expose
 	@SerializedName("uid") private int uid;
@@ -141,28 +145,32 @@
 	@SerializedName("company") private String company;
 
     /**
-     * Overwrites this instance field by field from newUserData, reading the other object's private
+     * Updates this instance field by field from newUserData, reading the other object's private
      * fields directly, so a null argument throws NullPointerException on the first assignment.
-     * String values are shared by reference, which is harmless because strings are immutable. uid
-     * is copied too, so identity can change; an instance held in a HashSet or as a HashMap key
-     * should be taken out before the call and put back after it.
+     * newUserData may come from a partial payload, so a String field that is null there keeps its
+     * current value here; a refresh therefore cannot clear a field back to null, only its setter
+     * can. int fields are copied as they are, because a missing key and a real 0 look alike.
+     * String values are shared by reference, which is harmless because strings are immutable. A
+     * non-zero uid is copied too, so identity can change; an instance held in a HashSet or as a
+     * HashMap key should be taken out before the call and put back after it. A uid of 0 means the
+     * update carried none, and the current uid stays.
      */
     public void setNewData(UserData newUserData) {
 
         type = newUserData.type;
-        middleName = newUserData.middleName;
-        email = newUserData.email;
-        parent = newUserData.parent;
-        payment = newUserData.payment;
-        sipPhone = newUserData.sipPhone;
-        publicUserAgentVersion = newUserData.publicUserAgentVersion;
-        publicUserVideoCallFMS = newUserData.publicUserVideoCallFMS;
-        userAgent = newUserData.userAgent;
-        userAgentVersion = newUserData.userAgentVersion;
-        userBrowser = newUserData.userBrowser;
-        userMake = newUserData.userMake;
-        userOS = newUserData.userOS;
-        userVideoCallFMS = newUserData.userVideoCallFMS;
+        middleName = newOrCurrent(middleName, newUserData.middleName);
+        email = newOrCurrent(email, newUserData.email);
+        parent = newOrCurrent(parent, newUserData.parent);
+        payment = newOrCurrent(payment, newUserData.payment);
+        sipPhone = newOrCurrent(sipPhone, newUserData.sipPhone);
+        publicUserAgentVersion = newOrCurrent(publicUserAgentVersion, newUserData.publicUserAgentVersion);
+        publicUserVideoCallFMS = newOrCurrent(publicUserVideoCallFMS, newUserData.publicUserVideoCallFMS);
+        userAgent = newOrCurrent(userAgent, newUserData.userAgent);
+        userAgentVersion = newOrCurrent(userAgentVersion, newUserData.userAgentVersion);
+        userBrowser = newOrCurrent(userBrowser, newUserData.userBrowser);
+        userMake = newOrCurrent(userMake, newUserData.userMake);
+        userOS = newOrCurrent(userOS, newUserData.userOS);
+        userVideoCallFMS = newOrCurrent(userVideoCallFMS, newUserData.userVideoCallFMS);
         notifyConversation = newUserData.notifyConversation;
         rosterTab = newUserData.rosterTab;
         rosterTabBlink = newUserData.rosterTabBlink;
@@ -171,20 +179,30 @@
         soundMessage = newUserData.soundMessage;
         soundNotification = newUserData.soundNotification;
         soundVolume = newUserData.soundVolume;
-        lastCustom = newUserData.lastCustom;
-        lastStatus = newUserData.lastStatus;
-        audioVideoCalls = newUserData.audioVideoCalls;
-        wizardNotOnLogin = newUserData.wizardNotOnLogin;
-        presence = newUserData.presence;
-        presenceMessage = newUserData.presenceMessage;
+        lastCustom = newOrCurrent(lastCustom, newUserData.lastCustom);
+        lastStatus = newOrCurrent(lastStatus, newUserData.lastStatus);
+        audioVideoCalls = newOrCurrent(audioVideoCalls, newUserData.audioVideoCalls);
+        wizardNotOnLogin = newOrCurrent(wizardNotOnLogin, newUserData.wizardNotOnLogin);
+        presence = newOrCurrent(presence, newUserData.presence);
+        presenceMessage = newOrCurrent(presenceMessage, newUserData.presenceMessage);
         // After this line hashCode returns the new uid, for example 7 instead of 3 when
-        // newUserData has uid 7.
-        uid = newUserData.uid;
-        firstName = newUserData.firstName;
-        lastName = newUserData.lastName;
-        image = newUserData.image;
-        hostname = newUserData.hostname;
-        company = newUserData.company;
+        // newUserData has uid 7; a uid of 0 in newUserData leaves it at 3.
+        if (newUserData.uid != 0) {
+            uid = newUserData.uid;
+        }
+        firstName = newOrCurrent(firstName, newUserData.firstName);
+        lastName = newOrCurrent(lastName, newUserData.lastName);
+        image = newOrCurrent(image, newUserData.image);
+        hostname = newOrCurrent(hostname, newUserData.hostname);
+        company = newOrCurrent(company, newUserData.company);
+    }
+
+    /**
+     * Returns incoming when the update carries a value and current when it is null, so that a
+     * partial update does not erase what is already known.
+     */
+    private static String newOrCurrent(String current, String incoming) {
+        return incoming != null ? incoming : current;
     }
 
     /**
@@ -449,7 +467,7 @@
 
     /**
      * Changes the value equals and hashCode rely on, with the same effect on hashed collections as
-     * setNewData.
+     * setNewData has when the update carries a non-zero uid. Unlike setNewData, it also accepts 0.
      */
     public void setUID(int mUID) {
         uid = mUID;
